The privacy consent tests only cover the case where the server reports that consent was revoked. Nothing checks the opposite case: an account whose consent the device does not know yet, while the server says it is granted. In that case the device should simply learn the consent and never raise the revocation prompt. The device and WorkManager preparation should be shared so both scheduling tests can use it.

Today the one scheduling test does everything inline. It registers a user and tells the server that consent is FALSE, then sets the local consent to UNKNOWN. Next it makes the default process name match the package name and marks the active network as validated WiFi. It clears WorkManagerImpl's static sDelegatedInstance and sDefaultInstance fields so a fresh instance is built for this test's Application. Only then does it call PrivacyConsentScheduler.scheduleForConsent(app) and wait for the sticky PrivacyConsentRevokedEvent. That covers one answer from the server. The other answer, consent granted, goes through the same loader job and has no test, so a regression that posted the revoked event too eagerly would go unnoticed.

The new case is a second test. The server is told PrivacyConsent.TRUE and the local consent is set to UNKNOWN. After scheduling, the test waits until AccountAuthenticator.getCurrentUser(app).getPrivacyConsent() turns TRUE, then asserts that no PrivacyConsentRevokedEvent is sticky. Waiting on the stored consent is the only positive signal we have that the job has finished. The first test already shows the job stores what it learns, since it checks FALSE after the event. Asserting only that no event appears would pass at once, before the job had even run.

Both tests need the same process and network setup and the same WorkManager reset, so I am moving that block, with its comments, into a private helper that both call. Copying it into the second test would double the reflection on private WorkManagerImpl fields, and those fields are the most fragile part of the file. The helper declares throws Exception because getDeclaredField and Field.set throw checked exceptions. Both test methods already declare throws Exception, so nothing more is needed. The first test keeps exactly its current order: local consent set, device prepared, job scheduled.

EventBus.getDefault() is process-wide, and the first test only removes the sticky event after it has been seen. If that test failed midway, a stale event could make the new test fail for the wrong reason. So the new test removes any PrivacyConsentRevokedEvent before it schedules. The check uses assertNull, which needs one more static import beside assertEquals. The user gets its own name so it does not collide with "privy" at the stand-in server.

For example, with server consent FALSE and local UNKNOWN, the first test behaves as today: the event arrives, the local consent reads FALSE, and the dialog flow continues. With server consent TRUE and local UNKNOWN, the new test expects the local consent to become TRUE and getStickyEvent(PrivacyConsentRevokedEvent.class) to return null. If the loader wrongly posted the event for a granted consent, the assertNull would catch it. If the loader never stored the answer, the waitFor would not succeed.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -39,21 +40,7 @@
         // An account whose consent this device has not learnt yet: the loader job asks the stand-in.
         AccountAuthenticator.setPrivacyConsent(app, PrivacyConsent.UNKNOWN);
 
-        // As on a device, the default process carries the package name (WorkManager runs jobs only there),
-        // and the connection is validated (its network constraint asks for that).
-        app.getApplicationInfo().processName = app.getPackageName();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
-        // WorkManager keeps one instance per process, made for the first Application; this host makes one per test.
-        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        prepareDeviceForWork();
         PrivacyConsentScheduler.scheduleForConsent(app);
         waitFor(() -> EventBus.getDefault().getStickyEvent(PrivacyConsentRevokedEvent.class) != null);
         EventBus.getDefault().removeStickyEvent(PrivacyConsentRevokedEvent.class);
@@ -71,6 +58,39 @@
     }
 
     @Test
+    public void consentGrantedAtTheStandInIsLearntWithoutTheDialog() throws Exception {
+        User user = registerAtServer("candid");
+        addAccount(user);
+        ApiService api = ApiService.Factory.createApiService();
+        api.updatePrivacyConsent(user.getAuthToken(), PrivacyConsent.TRUE);
+        AccountAuthenticator.setPrivacyConsent(app, PrivacyConsent.UNKNOWN);
+        EventBus.getDefault().removeStickyEvent(PrivacyConsentRevokedEvent.class);
+
+        prepareDeviceForWork();
+        PrivacyConsentScheduler.scheduleForConsent(app);
+        waitFor(() -> AccountAuthenticator.getCurrentUser(app).getPrivacyConsent() == PrivacyConsent.TRUE);
+        assertNull(EventBus.getDefault().getStickyEvent(PrivacyConsentRevokedEvent.class));
+    }
+
+    private void prepareDeviceForWork() throws Exception {
+        // As on a device, the default process carries the package name (WorkManager runs jobs only there),
+        // and the connection is validated (its network constraint asks for that).
+        app.getApplicationInfo().processName = app.getPackageName();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+
+        // WorkManager keeps one instance per process, made for the first Application; this host makes one per test.
+        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+            Field field = WorkManagerImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    @Test
     public void aFailedAnswerAfterTheDialogClosedIsOnlyLogged() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrivacyConsentDialog dialog = PrivacyConsentDialog.newInstance(false);
